The coupon rule screen has no way to recover when loading the rule fails. A network error only flashes a toast. A malformed body is only printed to the log. In both cases the user is left with whatever text the layout started with and has to leave and reopen the screen.

A response that lacks just one of title or content shows nothing at all, even though the other field is usable.

The screen should:
- show a clear loading text while fetching
- show a failure message in the content area that the user can tap to try again
- display whatever part of the rule did arrive
- avoid starting a second request while one is still running.

Today `insuranceRule` shows the progress dialog, builds a `CouponParam` carrying only the token, and sends `shareRule` through `ServiceClient.setResponeHandle`. The handle has three callbacks:
- `onDismiss` hides the dialog.
- `onError` shows a toast and nothing else.
- `onSuccess` turns `data.toString()` into a `JSONObject`, reads `title` and `content` with `getString`, and writes both into `tvTitle` and `tvContent`.

The comments in the file already spell out the consequence. On failure the text views are left untouched, and a missing key throws `JSONException`, which is printed and swallowed.

That leaves the screen in a dead end on every unhappy path. After an `onError`, the toast disappears after a moment and the user is looking at the layout's default text, with no hint that anything went wrong and no way to retry except pressing back. The activity is started with a plain `startActivity(new Intent(mBaseActivity, CouponRulerActivity.class))` and carries no state of its own, so re-entering works, but it is clumsy for what is a read-only informational page.

The parsing is also stricter than it needs to be. `getString("title")` throws if `title` is absent. Because both reads happen before either `setText`, a body of `{"title":"共享券规则"}` produces no visible change at all, even though the title alone is worth showing.

There is a quieter hazard too. `data.toString()` runs unguarded, so a success callback with a null payload throws a `NullPointerException` out of the callback rather than being treated as a failed load.

I want a small state machine inside the activity rather than new layout elements. I don't want to invent view ids that the layout may not have, and `tvContent` is already the large body area the user is looking at. So on failure `tvContent` gets a message saying loading failed and inviting a tap. A click listener on `tvContent` calls `insuranceRule()` again, but only while the screen is in that failed state. Otherwise tapping the rule text itself would keep refetching.

I set that listener up in `initViews`, next to the existing `tv_title.setText("共享券")`. The base class probably calls `initViews` once the views are bound, which the existing `requestOnCreate` comment already relies on for `tvTitle` and `tvContent`.

Two boolean fields carry the state:
- `isLoading` is true while a request is in flight.
- `loadFailed` is true after a failure.

`insuranceRule` returns immediately if `isLoading` is already set, so a fast double tap on the failure text cannot stack two requests and two dialogs. Otherwise it sets `isLoading`, clears `loadFailed`, puts a loading text into `tvContent`, and proceeds exactly as before: same dialog, same params, same `shareRule` call. The request itself is untouched, since the server contract must stay as it is.

Clearing `isLoading` needs care, because I don't know for certain the order in which `ResponeHandle` calls `onDismiss` relative to `onSuccess` and `onError`. It is probably after them, but I clear the flag in all three. Resetting a boolean twice is harmless, and relying on only one of them could leave the screen stuck refusing retries if the other path is the one that runs.

For the failure path, `onError` keeps its `ToastUtils.showShort(error)` so the server's message still reaches the user. It then switches into the failed state. In `onSuccess`:
- A null `data` goes straight to the failed state.
- A `JSONException` still gets `printStackTrace()`, and the failed state is shown as well.

Two small private helpers keep this readable:
- `showLoadFailed` sets the flag and the text.
- `showRule` clears the flag and fills both views through `TextUtil.nullToStr`, as before.

For the lenient parsing I considered plain `optString`, but on org.json it returns the literal text "null" when the key holds JSON null. That would print "null" on screen. Instead, a small `readText` helper returns an empty string when `object.isNull(key)`, which covers both a missing key and an explicit null, and `optString(key)` otherwise.

If both fields come back empty, there is nothing to show. I treat that as a failed load rather than blanking the screen, so the user still gets the retry text. If either field has text, `showRule` displays both, and the missing one is simply empty.

Some examples of the new behaviour:
- A body of `{"title":"共享券规则","content":"每张券限用一次"}` behaves exactly as today: title and content land in their views.
- `{"title":"共享券规则"}` shows "共享券规则" in `tvTitle` and an empty `tvContent`. Today it shows nothing.
- `{}`, or `{"title":null,"content":null}`, shows "加载失败，点击重试" in `tvContent` and leaves `tvTitle` as it was.
- A network error gives the toast plus that same retry text. Today it gives the toast alone.
- Tapping the retry text shows "正在加载…" and the dialog, and issues the request again.

`tvTitle` is deliberately left alone on failure. Overwriting it with an error would lose a title that may have loaded successfully earlier. The single failure message in the body area is enough.

The comments need to follow the behaviour. The class header should say failures show a tappable retry message. The comment in `onSuccess` about both keys being read before any `setText`, and views keeping their old text, becomes false and has to be rewritten. The `onError` comment saying the views are left untouched becomes false as well. The `requestOnCreate` comment stays true. The javadoc on `insuranceRule` gains a line about ignoring calls while a request is running.

A test should pin down that `onError` sets the retry text and that a tap then triggers exactly one new request even when tapped twice quickly. It should also show that a partial body fills only the present field, and that a tap on `tvContent` after a successful load does not refetch.

@@ -1,11 +1,13 @@
 /*
  * Shows a rule's title and content fetched from the server under a fixed header. requestOnCreate
  * starts the fetch, the success callback parses the response as JSON and fills two text views, and
- * the back view finishes the activity.
+ * the back view finishes the activity. When loading fails, the content view shows a failure
+ * message that can be tapped to fetch the rule again.
  */
 package com.obvara.buisness.activity.my;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +37,11 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
 
+    /** True while a request for the rule is in flight, so repeated taps do not stack requests. */
+    private boolean isLoading = false;
+    /** True after a failed load; only then does tapping the content view retry. */
+    private boolean loadFailed = false;
+
     @Override
     protected void findViews(Bundle savedInstanceState) {
         super.findViews(savedInstanceState);
@@ -53,13 +60,27 @@
     protected void initViews() {
         super.initViews();
         tv_title.setText("共享券");
-
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    insuranceRule();
+                }
+            }
+        });
     }
 
     /**
      * Sends only the stored user's token; the progress dialog stays until onDismiss.
+     * Calls made while a request is still running are ignored.
      */
     public void insuranceRule() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvContent.setText("正在加载…");
         showDialog(true);
         CouponParam params = new CouponParam();
         params.setToken(FruitShopApplication.getUserInfo().getToken());
@@ -69,28 +90,41 @@
             @Override
             public void onDismiss() {
                 showDialog(false);
+                isLoading = false;
             }
 
             @Override
             public void onSuccess(String msg, Object data) {
+                isLoading = false;
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
                 try {
-                    // Parses the response body's text as a JSON object. Both keys are read before
-                    // any setText, so a missing title or content throws JSONException, which is
-                    // caught and printed, and both views keep their old text.
+                    // Parses the response body's text as a JSON object. A missing or null key
+                    // reads as empty text, so whichever part of the rule arrived is still shown;
+                    // only when both are empty, or the body is not JSON, is the load treated as
+                    // failed.
                     JSONObject object = new JSONObject(data.toString());
-                    String title = object.getString("title");
-                    String content = object.getString("content");
-                    tvTitle.setText(TextUtil.nullToStr(title));
-                    tvContent.setText(TextUtil.nullToStr(content));
+                    String title = readText(object, "title");
+                    String content = readText(object, "content");
+                    if (title.isEmpty() && content.isEmpty()) {
+                        showLoadFailed();
+                        return;
+                    }
+                    showRule(title, content);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Failures only show a toast; the text views are left untouched.
+                // Failures show a toast and a tappable retry message in the content view.
+                isLoading = false;
                 ToastUtils.showShort(error);
+                showLoadFailed();
             }
         };
         ServiceClient.setResponeHandle(service.shareRule(CommonUtil.getMapParams(params)), responeHandle);
@@ -99,6 +133,27 @@
     @Override
     protected int getColor() {
         return R.color.white;
+    }
+
+    private void showRule(String title, String content) {
+        loadFailed = false;
+        tvTitle.setText(TextUtil.nullToStr(title));
+        tvContent.setText(TextUtil.nullToStr(content));
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or null.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
 
